The session-control tests write every RADIUS accounting packet as a hand-assembled attribute string. Start in the session-opening helper, Interim-Update in two tests and Stop in four places each repeat the same User-Name, NAS-Port, Acct-Status-Type and Acct-Session-Id layout with different string concatenation. That makes the packets hard to compare at a glance, and a typo in one attribute name would silently send a malformed packet. I want accounting packets described once, so a test only states the NAS, login, port, status type and session id. The packets sent must stay exactly as they are today.

Today the test builds accounting packets in several places. startSession sends Start as "User-Name=" + lid + ",NAS-Port=" + port + ",Acct-Status-Type=Start,Acct-Session-Id=" + sessionId. busEventsEndSessionsOrUpdateThem sends an Interim-Update for e29 inside its waitFor lambda and then Stop for e23 and e27. consoleListsConnectionsAndCounters stops ps61 and ps62. dynamicDnsFollowsSession stops dns71 with an extra Acct-Session-Time=5. checkersDoTheirWork sends an Interim-Update and later a Stop for z401. Every one of these passes "acct" to send and spells out the same four attributes in the same order. Only the values change.

The cause is that send takes a raw attribute string, and the one structured helper, startSession, covers only the auth-plus-Start pair. Stops and Interims have no counterpart, so each test writes its own string. Two loops even iterate over ports as strings ("23", "27" and "61", "62") just so the concatenation stays short.

I want a single private helper next to startSession that takes the NAS identifier, the user name, an int port, the status type, the session id and optional extra attributes. It builds the string in that fixed order and calls send with "acct". Extra attributes are appended after Acct-Session-Id, separated by commas. That is exactly where dynamicDnsFollowsSession puts Acct-Session-Time today. startSession then uses the helper for its Start packet, and the tests use it for their Interim-Update and Stop packets.

I thought about a Stop-only helper, since Stops are the most repeated. But then Start and Interim-Update would keep their hand-built strings and the layout would still live in several places. A helper keyed by status type covers all three cases with one line of formatting. I also thought about always adding Acct-Session-Time to Stops. That would change what the server receives for sessions that send none today, so the extra attributes stay optional varargs.

The user name stays a String. The busEvents Stops deliberately send User-Name=x rather than the real logins 976103 and 976107, and I must not change that. The other callers pass the login id as text, and startSession passes "" + lid. The port becomes an int, matching startSession, so both loops switch to int arrays. "e" + 23 and "ps" + 61 still give e23 and ps61.

The strings must come out character for character the same. For the Stop on port 23 in the bus-event test, today's code gives "User-Name=x,NAS-Port=23,Acct-Status-Type=Stop,Acct-Session-Id=e23". The new call account( NAS, "x", 23, "Stop", "e23" ) gives the same text, because the attributes array is empty and nothing is appended. For the DNS test, today's literal is "User-Name=976110,NAS-Port=71,Acct-Status-Type=Stop,Acct-Session-Id=dns71,Acct-Session-Time=5". The new call with the extra "Acct-Session-Time=5" joins it after a single comma and produces that same string. The z401 Interim-Update comes out as "User-Name=976114,NAS-Port=401,Acct-Status-Type=Interim-Update,Acct-Session-Id=z401", as before.

The helper declares throws Exception like send. Calling it inside the waitFor lambda in the bus-event test therefore works wherever send already works there. It returns nothing, because no accounting call site reads the reply. startSession still reads the auth reply from its own send call and returns the Framed-IP-Address as before.

No assertions change, and the tests check the same states and stub output as today. The helper's comment documents the attribute order, so anyone adding a packet knows where extra attributes go. If a new test needs another accounting attribute, it passes it as an extra argument instead of rebuilding the whole string.

@@ -306,13 +306,13 @@
 		// Each poll sends another Interim-Update, because the new limit is applied only when an
 		// Interim arrives.
 		assertTrue( waitFor( 15, () -> {
-			send( "acct", NAS, "User-Name=976104,NAS-Port=29,Acct-Status-Type=Interim-Update,Acct-Session-Id=e29" );
+			account( NAS, "976104", 29, "Interim-Update", "e29" );
 			return output( nas ).contains( "Disconnect-Request 29 e29 ACK" );
 		} ) );
 		// Stop packets close e23 and e27, the sessions the events left open.
-		for( String port : new String[] { "23", "27" } )
-		{
-			send( "acct", NAS, "User-Name=x,NAS-Port=" + port + ",Acct-Status-Type=Stop,Acct-Session-Id=e" + port );
+		for( int port : new int[] { 23, 27 } )
+		{
+			account( NAS, "x", port, "Stop", "e" + port );
 		}
 	}
 
@@ -349,9 +349,9 @@
 			&& count( status, "Antispam ban count: " ) == 1 && count( status, "; used per minute: " ) >= 1 );
 		assertEquals( "Unknown command: foo", console( "foo" ) );
 		// Stops both ps sessions so later listings of the main NAS do not include them.
-		for( String port : new String[] { "61", "62" } )
-		{
-			send( "acct", NAS, "User-Name=976118,NAS-Port=" + port + ",Acct-Status-Type=Stop,Acct-Session-Id=ps" + port );
+		for( int port : new int[] { 61, 62 } )
+		{
+			account( NAS, "976118", port, "Stop", "ps" + port );
 		}
 	}
 
@@ -363,7 +363,7 @@
 		String ip = startSession( NAS, 976110, 71, "dns71" );
 		// Polls dig for up to 5 seconds until the A record holds the session's address.
 		assertTrue( waitFor( 5, () -> ip.equals( dig( "976110.r13.test" ) ) ) );
-		send( "acct", NAS, "User-Name=976110,NAS-Port=71,Acct-Status-Type=Stop,Acct-Session-Id=dns71,Acct-Session-Time=5" );
+		account( NAS, "976110", 71, "Stop", "dns71", "Acct-Session-Time=5" );
 		// dig +short prints nothing once the record is removed.
 		assertTrue( waitFor( 5, () -> dig( "976110.r13.test" ).isEmpty() ) );
 	}
@@ -412,7 +412,7 @@
 		// waiting.
 		send( "auth", NAS, "User-Name=976119,User-Password=pw,NAS-Port=52" );
 		// Interim keeps z401 alive, so only z402 is dropped by the reload checks.
-		send( "acct", ZOMBIE, "User-Name=976114,NAS-Port=401,Acct-Status-Type=Interim-Update,Acct-Session-Id=z401" );
+		account( ZOMBIE, "976114", 401, "Interim-Update", "z401" );
 		assertEquals( "OK", console( "reload" ) );
 		assertTrue( waitFor( 5, () -> "2".equals( status( "z402" ) ) ) );
 		assertEquals( "0", status( "z401" ) );
@@ -422,7 +422,7 @@
 		assertTrue( console( "ps -login 976116" ).contains( "suspended" ) );
 		assertTrue( console( "ps -login 976114" ).contains( "working" ) );
 		// Closes z401, the one zombie-NAS session still open.
-		send( "acct", ZOMBIE, "User-Name=976114,NAS-Port=401,Acct-Status-Type=Stop,Acct-Session-Id=z401" );
+		account( ZOMBIE, "976114", 401, "Stop", "z401" );
 	}
 
 	/**
@@ -434,10 +434,22 @@
 		// First element is the reply type; the rest are reply attributes.
 		List<String> reply = send( "auth", nas, "User-Name=" + lid + ",User-Password=pw,NAS-Port=" + port );
 		assertEquals( reply.toString(), "Access-Accept", reply.get( 0 ) );
-		send( "acct", nas, "User-Name=" + lid + ",NAS-Port=" + port + ",Acct-Status-Type=Start,Acct-Session-Id=" + sessionId );
+		account( nas, "" + lid, port, "Start", sessionId );
 		// If the reply has no Framed-IP-Address, the regex does not match and the whole list text
 		// is returned.
 		return reply.toString().replaceAll( ".*Framed-IP-Address = ([0-9.]+).*", "$1" );
+	}
+
+	/**
+	 * Accounting-Request с заданным Acct-Status-Type.
+	 */
+	private static void account( String nas, String user, int port, String type, String sessionId, String... attributes )
+		throws Exception
+	{
+		// Attributes go in the order User-Name, NAS-Port, Acct-Status-Type, Acct-Session-Id; any
+		// extra attributes, such as Acct-Session-Time, follow in the given order.
+		send( "acct", nas, "User-Name=" + user + ",NAS-Port=" + port + ",Acct-Status-Type=" + type + ",Acct-Session-Id=" + sessionId
+			+ (attributes.length == 0 ? "" : "," + String.join( ",", attributes )) );
 	}
 
 	private static List<String> send( String type, String nas, String attributes )
